The electoral receipt check in the shared revenue validation disagrees with itself about when a receipt is expected. Once the number is confirmed empty, an estimated-resource revenue counts as needing a receipt even without a DRD. Before confirmation, the same revenue without a DRD is never asked to confirm. As a result it is never prompted at all.

Both empty-number paths should follow one rule: internet donations via the DRD, or any estimated resource. The long nested method should also be split into readable steps. Messages and their order stay unchanged for every other case.

The method `verificarNumeroReciboEleitoral` does all of its work in one block nested five levels deep. For a non-empty number it checks the length, splits the number into prefix and suffix, rejects a zero or non-numeric suffix, and tries to resolve a provider from the prefix. It then asks the revenue service whether a range exists and whether the receipt is available. For an empty number it takes one of two branches, depending on `isCampoConfirmado(NUMERO_RECIBO_ELEITORAL)`.

The two empty-number branches each decide for themselves whether this revenue is one that should carry a receipt. In the confirmed branch the test is `(drd != null && drd.isDRDDoacoesPelaInternet()) || receita.getDetalheEspecieRecurso() instanceof DetalheEspecieRecursoEstimado`. In the unconfirmed branch it is `drd != null && (drd.isDRDDoacoesPelaInternet() || receita.getDetalheEspecieRecurso() instanceof DetalheEspecieRecursoEstimado)`.

These differ exactly when the DRD is null and the resource is estimated. The existing comment even says so: "an estimated-resource detail alone is enough even with no DRD, whereas the unconfirmed branch below requires a DRD."

The practical effect is that an estimated-resource revenue with no DRD and an empty receipt number gets no confirmation request. The user is therefore never asked about the missing receipt. Yet the confirmed branch would treat the same revenue as one whose missing receipt must go to `ConferirDadosHandler`. The confirmation prompt is how the field gets marked as confirmed, so probably this revenue normally never reaches the confirmed branch. The two rules do not describe one policy. They describe two that drifted apart.

I take the confirmed branch's rule as the intended one. It is the more deliberate of the two, because it carries its own explanatory comment. It also treats estimated resources as receipt-bearing in their own right, not as a refinement of the DRD.

I put that rule in one private predicate, `isReciboEleitoralEsperado`, and use it in both branches. The two paths can then no longer diverge.

The alternative would be to narrow the confirmed branch to also require a DRD. That would silently stop registering conferral errors for estimated revenues with no DRD, which is the more dangerous direction.

While touching this I also break the method apart, because the nesting is what hid the inconsistency. `verificarNumeroReciboEleitoral` keeps its signature and protected visibility, since the RONI and donation specifications call it directly. It becomes a three-way dispatch:
- a non-empty number goes to `verificarNumeroReciboInformado`;
- a confirmed empty number goes to `registrarReciboAusenteConfirmado`;
- an unconfirmed empty number that the predicate accepts gets the `spce.fase1.uc05.M46` confirmation request.

The informed-number path is split the same way. `isSufixoInvalido` is static and pure. It takes the characters from `TAMANHO_PREFIXO` up to `TAMANHO_TOTAL_RECIBO - 1`, exactly as before. The old code used `prefixo.length()` as the start, but the prefix is always `TAMANHO_PREFIXO` characters once the length check has passed, so the bounds are identical.

The suffix helper keeps the `NumberFormatException` fallback that treats any non-digit as invalid. `verificarPrefixo` wraps the call to `ConfiguradorEleicao.criarPrestadorPorPrefixoRecibo`, discarding the result and adding the prefix message on any exception. `verificarFaixaEDisponibilidade` keeps the two range checks and the rethrow of `RepositorioException` as `ImpossibilidadeDeConsultaException`.

I keep the existing behaviour that an invalid prefix does not stop the range and availability checks. That is documented behaviour, and the task does not ask to change which messages appear for a bad prefix. The comment saying so moves with the call into `verificarPrefixo`'s caller.

Message order must stay the same for the informed-number case. The wrong length still yields only the missing-range message. A zero or non-numeric suffix still yields only M3. Otherwise the prefix message comes first if applicable, then M20 if no range exists, then M19 if the receipt is unavailable. The new `verificarNumeroReciboInformado` uses an if/else-if chain in that same order.

In the confirmed branch, order matters too. The original calls `EntregaPrestacaoHelper.conferirNumeroReciboEleitoral(this.prestador)` first and only then looks at the DRD and resource detail. I write the condition as `conferirNumeroReciboEleitoral(...) && isReciboEleitoralEsperado(receita)`, so short-circuiting keeps that order and the predicate is not consulted when conferral is off. The inner choice between registering the event with `Erro.ERRO_COMERCIALIZACAO` and registering the revenue with `Erro.ERRO_DOACOES` is copied unchanged.

Take a first example. A revenue has a null DRD, an estimated-resource detail, an empty receipt number and the field not confirmed. Under the present code the unconfirmed branch evaluates `drd != null` as false and adds nothing. Under the new code the predicate returns true because of the estimated detail, and the M46 confirmation request is added. This is the one difference a caller will notice.

Now a second example: an internet-donation revenue with a DRD and an empty, unconfirmed number. It gets M46 under both versions, because `drd != null && drd.isDRDDoacoesPelaInternet()` is true either way.

A third example checks the informed path. Take fourteen prefix digits followed by "0000007". That is 21 characters, the suffix is "000000", `Integer.parseInt` gives 0, and M3 is added before and after. A 20-character number still gives only the missing-range message.

Nothing else in the class needs to change. `validar`, the accessors and the constants are untouched. The file header describes which inputs produce messages, so I add one sentence there, and I adjust the method's Javadoc to state that estimated resources need a confirmation request whether or not a DRD is present.

The old comment in the unconfirmed branch describing the DRD difference would become false, so it goes away. The local `hasTamanhoMinio` disappears with the restructuring.

A test should pin down four things:
- the estimated-resource, no-DRD, unconfirmed case now produces M46;
- a revenue with a DRD that is neither internet nor estimated produces nothing;
- in the confirmed branch, registration still happens only when `conferirNumeroReciboEleitoral` allows it, choosing `ERRO_COMERCIALIZACAO` versus `ERRO_DOACOES` as before;
- for informed numbers, the wrong length, zero suffix, non-numeric suffix and bad prefix each produce the same messages in the same order as today.

A repository failure during the range lookup must still surface as `ImpossibilidadeDeConsultaException`.

@@ -5,7 +5,7 @@
  * check the electoral receipt number. That helper reads the provider set through setPrestador, so
  * the provider must be assigned before it runs. Findings are recorded through the inherited
  * message methods, and some empty-number cases are passed to ConferirDadosHandler instead of
- * producing a message.
+ * producing a message. Both empty-number paths share one rule for when a receipt is expected.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.receita;
 
@@ -84,82 +84,104 @@
 	/**
 	 * A non-empty number is checked for format, prefix, registered range and availability. An
 	 * empty, confirmed number may be registered for data conferral. An empty, unconfirmed number
-	 * for internet donations or estimated resources gets a confirmation request. A null revenue
-	 * adds nothing.
+	 * for internet donations or estimated resources, with or without a DRD, gets a confirmation
+	 * request. A null revenue adds nothing.
 	 */
 	protected void verificarNumeroReciboEleitoral(final Receita receita) {
 		if (receita != null) {
 			final String numeroReciboEleitoral = receita.getNumeroReciboEleitoral();
 
 			if (StringUtils.isNotEmpty(numeroReciboEleitoral)) {
-				final boolean hasTamanhoMinio = numeroReciboEleitoral.length() == TAMANHO_TOTAL_RECIBO;
-
-				if (hasTamanhoMinio) {
-					final String prefixo = numeroReciboEleitoral.substring(0, TAMANHO_PREFIXO);
-					// The suffix is characters 14 to 19, so the 21st character is left out; for
-					// example, 14 prefix digits followed by 0000007 give the suffix 000000, which
-					// parses to zero and is rejected.
-					final String sufixo = numeroReciboEleitoral.substring(prefixo.length(), TAMANHO_TOTAL_RECIBO - 1);
-
-					boolean sufixoInvalido;
-					try {
-						sufixoInvalido = StringUtils.isNotEmpty(sufixo) && Integer.parseInt(sufixo) == 0;
-					} catch (final NumberFormatException e) {
-						// A suffix containing any non-digit counts as invalid instead of letting
-						// the parse error escape.
-						sufixoInvalido = true;
-					}
-
-					if (sufixoInvalido) {
-						adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc14.M3"));
-					} else {
-						try {
-							// Called only for its failure: the returned provider is discarded, and
-							// any exception marks the prefix as invalid, after which the range
-							// checks still run.
-							ConfiguradorEleicao.criarPrestadorPorPrefixoRecibo(prefixo, new RepositorioEleicaoImpl());
-						} catch (final Exception e) {
-							adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL, "Prefixo do número do recibo eleitoral inválido!");
-						}
-
-						try {
-							// Both checks need a provider to have been set; a repository failure
-							// is rethrown as a consultation failure instead of adding a message.
-							final boolean hasFaixaRecibo = getServicoReceita().hasFaixaReciboComPrefixo(numeroReciboEleitoral, getPrestador().getIdEntregaPrestacao());
-							adicionarMensagemCampo(!hasFaixaRecibo, NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc05.M20"));
-							adicionarMensagemCampo(!getServicoReceita().isReciboEleitoralDisponivel(receita), NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc05.M19"));
-						} catch (final RepositorioException e) {
-							throw new ImpossibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo eleitoral.", e);
-						}
-					}
-				} else {
-					adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL, "Ausência de faixa de recibos cadastrada. \nNão é possível informar número de recibo sem o cadastro da faixa anteriormente.");
-				}
+				verificarNumeroReciboInformado(receita, numeroReciboEleitoral);
 			} else if (receita.isCampoConfirmado(NUMERO_RECIBO_ELEITORAL)) {
-				if (EntregaPrestacaoHelper.conferirNumeroReciboEleitoral(this.prestador)) {
-					DRD drd = receita.getDrd();
-					// In this branch an estimated-resource detail alone is enough even with no
-					// DRD, whereas the unconfirmed branch below requires a DRD.
-					if ((drd != null && drd.isDRDDoacoesPelaInternet()) || receita.getDetalheEspecieRecurso() instanceof DetalheEspecieRecursoEstimado) {
-						// Commercialisation or event revenues are registered against their event
-						// with the commercialisation error; others are registered themselves with
-						// the donations error.
-						if (drd != null && (drd.isDRDComercializacaoBensRealizacaoEventos() || receita.getEvento() != null)) {
-							ConferirDadosHandler.registar(receita.getEvento(), MensagemFase1Reader.getString("spce.fase1.uc12.M9"), getPrestador(),
-									Erro.ERRO_COMERCIALIZACAO);
-						} else {
-							ConferirDadosHandler.registar(receita, MensagemFase1Reader.getString("spce.fase1.uc12.M9"), getPrestador(), Erro.ERRO_DOACOES);
-						}
-					}
-				}
-			} else {
-				DRD drd = receita.getDrd();
-				if (drd != null && (drd.isDRDDoacoesPelaInternet() || receita.getDetalheEspecieRecurso() instanceof DetalheEspecieRecursoEstimado)) {
-					// This is a confirmation request on the field, not an error message.
-					adicionarMensagemCampoConfirmacao(NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc05.M46"));
-				}
+				registrarReciboAusenteConfirmado(receita);
+			} else if (isReciboEleitoralEsperado(receita)) {
+				// This is a confirmation request on the field, not an error message.
+				adicionarMensagemCampoConfirmacao(NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc05.M46"));
 			}
 		}
+	}
+
+	/**
+	 * Checks a non-empty number: a wrong length yields the missing-range message, an invalid
+	 * suffix yields M3, and otherwise the prefix, range and availability are checked in turn.
+	 */
+	private void verificarNumeroReciboInformado(final Receita receita, final String numeroReciboEleitoral) {
+		if (numeroReciboEleitoral.length() != TAMANHO_TOTAL_RECIBO) {
+			adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL, "Ausência de faixa de recibos cadastrada. \nNão é possível informar número de recibo sem o cadastro da faixa anteriormente.");
+		} else if (isSufixoInvalido(numeroReciboEleitoral)) {
+			adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc14.M3"));
+		} else {
+			// An invalid prefix adds its message, after which the range checks still run.
+			verificarPrefixo(numeroReciboEleitoral.substring(0, TAMANHO_PREFIXO));
+			verificarFaixaEDisponibilidade(receita, numeroReciboEleitoral);
+		}
+	}
+
+	/**
+	 * The suffix is characters 14 to 19, so the 21st character is left out; for example, 14
+	 * prefix digits followed by 0000007 give the suffix 000000, which parses to zero and is
+	 * rejected. Expects a number of exactly TAMANHO_TOTAL_RECIBO characters.
+	 */
+	private static boolean isSufixoInvalido(final String numeroReciboEleitoral) {
+		final String sufixo = numeroReciboEleitoral.substring(TAMANHO_PREFIXO, TAMANHO_TOTAL_RECIBO - 1);
+		try {
+			return StringUtils.isNotEmpty(sufixo) && Integer.parseInt(sufixo) == 0;
+		} catch (final NumberFormatException e) {
+			// A suffix containing any non-digit counts as invalid instead of letting the parse
+			// error escape.
+			return true;
+		}
+	}
+
+	private void verificarPrefixo(final String prefixo) {
+		try {
+			// Called only for its failure: the returned provider is discarded, and any exception
+			// marks the prefix as invalid.
+			ConfiguradorEleicao.criarPrestadorPorPrefixoRecibo(prefixo, new RepositorioEleicaoImpl());
+		} catch (final Exception e) {
+			adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL, "Prefixo do número do recibo eleitoral inválido!");
+		}
+	}
+
+	private void verificarFaixaEDisponibilidade(final Receita receita, final String numeroReciboEleitoral) {
+		try {
+			// Both checks need a provider to have been set; a repository failure is rethrown as a
+			// consultation failure instead of adding a message.
+			final boolean hasFaixaRecibo = getServicoReceita().hasFaixaReciboComPrefixo(numeroReciboEleitoral, getPrestador().getIdEntregaPrestacao());
+			adicionarMensagemCampo(!hasFaixaRecibo, NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc05.M20"));
+			adicionarMensagemCampo(!getServicoReceita().isReciboEleitoralDisponivel(receita), NUMERO_RECIBO_ELEITORAL, MensagemFase1Reader.getString("spce.fase1.uc05.M19"));
+		} catch (final RepositorioException e) {
+			throw new ImpossibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo eleitoral.", e);
+		}
+	}
+
+	/**
+	 * Registers a confirmed empty number for data conferral when conferral applies to the
+	 * provider and the revenue is one that is expected to carry a receipt.
+	 */
+	private void registrarReciboAusenteConfirmado(final Receita receita) {
+		if (EntregaPrestacaoHelper.conferirNumeroReciboEleitoral(this.prestador) && isReciboEleitoralEsperado(receita)) {
+			final DRD drd = receita.getDrd();
+			// Commercialisation or event revenues are registered against their event with the
+			// commercialisation error; others are registered themselves with the donations error.
+			if (drd != null && (drd.isDRDComercializacaoBensRealizacaoEventos() || receita.getEvento() != null)) {
+				ConferirDadosHandler.registar(receita.getEvento(), MensagemFase1Reader.getString("spce.fase1.uc12.M9"), getPrestador(),
+						Erro.ERRO_COMERCIALIZACAO);
+			} else {
+				ConferirDadosHandler.registar(receita, MensagemFase1Reader.getString("spce.fase1.uc12.M9"), getPrestador(), Erro.ERRO_DOACOES);
+			}
+		}
+	}
+
+	/**
+	 * A receipt is expected for internet donations identified by the DRD, and for any
+	 * estimated-resource revenue whether or not it has a DRD. Both empty-number paths use this
+	 * rule.
+	 */
+	private static boolean isReciboEleitoralEsperado(final Receita receita) {
+		final DRD drd = receita.getDrd();
+		return (drd != null && drd.isDRDDoacoesPelaInternet()) || receita.getDetalheEspecieRecurso() instanceof DetalheEspecieRecursoEstimado;
 	}
 
 	public ServicoReceita getServicoReceita() {
